Once the input screen starts its navigation job, the screen has no proper way to follow or stop it. The job sits in a plain mutable field, so the UI cannot observe that navigation is being prepared, and a second tap is silently ignored. A user who changes their mind can only wait.

Let the screen observe whether a navigation job is still running, and let it cancel that job, learning whether there was anything to cancel. When the screen sees that the job has ended, a new launch must work. Existing launch behaviour stays as it is.

launchNavigationJob starts LoadSettingsLambda on viewModelCoroutineScope and stores the result in navigationJob. The guard above the launch returns early while that field is non-null, and ClearJobCallback with index 2 clears the field on completion. This prevents double launches, but all knowledge of the running job lives in a plain var. A screen that collects flows gets no signal when the field changes, so it cannot disable a button or show that work is in progress.

Stopping the job is possible today only by reaching into the view model and calling cancel on navigationJob directly. That works, but it makes every caller deal with a nullable field and with a job that may already be ending. A method on the view model that cancels and returns a Boolean is a better fit, because the class already owns the launch and the guard. I know that ScreenActionReference calls launchNavigationJob without arguments, so that signature stays untouched.

For the observable part, the obvious choice is a MutableStateFlow of Boolean, set to true at launch and to false on completion. It has a race. The job runs on an injected dispatcher, so its completion handler can run on another thread. The handler could clear navigationJob, the main thread could then launch a new job and publish true, and the old handler could finally write false over it. The screen would then show nothing pending while a job runs.

I therefore keep the Job itself in a private MutableStateFlow and have the handler call compareAndSet with its own job and null. If a newer job has already taken the slot, the comparison fails and the newer value survives. The public side is a StateFlow of Boolean, mapped from that slot and shared in viewModelCoroutineScope. This mirrors how uiStateFlow gives observers a read-only view of uiState. I assign it in init next to uiStateFlow, after the initial state is built. It starts eagerly with false, which is correct because no navigation job exists at that point.

The order inside the completion handler matters too. If the flow reported the end before navigationJob was cleared, an observer reacting to false could call launchNavigationJob and hit the guard. Two separate invokeOnCompletion registrations would make this depend on the order in which handlers run, which I do not want to rely on. One handler that first invokes ClearJobCallback and then empties the slot settles it. ClearJobCallback is already passed as a completion handler, so calling it with the cause is the same call the Job makes today.

Cancellation is cooperative, so a cancelled job may take a moment to finish. I leave navigationJob in place during that time instead of nulling it in the cancel method. If I nulled it early, a new launch could be accepted at once, and the old job's callback would then clear the field that belongs to the new job. The consequence is that a launch made while the cancelled job winds down is still ignored, and the flow keeps reporting true until the job has really ended. The method comment should say so. It should also say that cancelling does not undo work the job has already done, such as a state update it has published.

Take a screen that calls launchNavigationJob twice while the first job is suspended. Today the second call returns at the guard and nothing observable says why. With the new flow the second call still returns, but navigationPendingFlow holds true once its collector has run, so the button can be disabled beforehand. If the screen then cancels, the first cancel call returns true. A second one made before the job completes returns false, because isActive is already false. With no job at all, cancel also returns false.

A job that finishes before its handler is registered needs checking as well. The slot is filled before invokeOnCompletion is called, and registering on a completed job runs the handler immediately, so both navigationJob and the slot end up null. The flow may never show true for such a short job, since state flows conflate, and that is harmless because there was nothing to wait for.

Tests should pin down that the flow goes from false to true and back to false around a suspended job, for success as well as cancellation. They should check the three cancel results above, and that a launch made after the flow returns to false starts a new job. One more case should launch again as soon as false is observed, since that is what the order inside the handler protects.

@@ -2,6 +2,8 @@
  * Holds the input screen's state flow and starts the coroutines that record the checkpoint and
  * save preferences before navigation. The mutable uiState is shared with LoadSettingsLambda, which
  * sets readyToNavigate; jobs are kept in fields that ClearJobCallback nulls when they complete.
+ * The screen can watch navigationPendingFlow to see whether a navigation job is running, and stop
+ * that job with cancelNavigationJob.
  */
 package talmeren
 
@@ -13,8 +15,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.UserActionService
 
@@ -31,6 +36,11 @@
 
     val uiState: MutableStateFlow<TalmeRenInputUiState>
     val uiStateFlow: StateFlow<TalmeRenInputUiState>
+
+    // The navigation job that has not completed yet. It holds the job rather than a flag, so that
+    // a finished job can only clear its own entry and never that of a newer one.
+    private val pendingNavigation = MutableStateFlow<Job?>(null)
+    val navigationPendingFlow: StateFlow<Boolean>
 
     var navigationJob: Job? = null
     var talmeRenJob: Job? = null
@@ -55,6 +65,14 @@
         )
         // Observers get this read-only view; updates go through uiState.
         uiStateFlow = uiState.asStateFlow()
+        // True from the launch of a navigation job until that job has completed.
+        navigationPendingFlow = pendingNavigation
+            .map { it != null }
+            .stateIn(
+                scope = viewModelCoroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = false
+            )
         // Records the aged-face checkpoint once, as the other onboarding steps' view models do.
         viewModelCoroutineScope.launch { LoadFeatureLambda(this@TalmeRenInputViewModel).invoke(this) }
     }
@@ -65,15 +83,34 @@
         // 2 clears navigationJob, so after the job ends by success, failure or cancellation, a new
         // call launches again.
         if (navigationJob != null) return
-        navigationJob = viewModelCoroutineScope.launch(
+        val job = viewModelCoroutineScope.launch(
             MathUtils.combine(viewModelScope, viewModelCoroutineScope.coroutineContext)
         ) { LoadSettingsLambda(this@TalmeRenInputViewModel).invoke(this) }
-        navigationJob?.invokeOnCompletion(
-            ClearJobCallback(
-                owner = this,
-                index = 2
-            )
+        navigationJob = job
+        pendingNavigation.value = job
+        val clearJob = ClearJobCallback(
+            owner = this,
+            index = 2
         )
+        job.invokeOnCompletion { cause ->
+            // navigationJob is cleared first, so an observer that sees the end can launch again.
+            clearJob.invoke(cause)
+            pendingNavigation.compareAndSet(job, null)
+        }
+    }
+
+    /**
+     * Cancels the running navigation job. Returns true when a job was told to stop, and false when
+     * there is none or it is already stopping.
+     *
+     * The job may need a moment to end. Until navigationPendingFlow is false again,
+     * launchNavigationJob ignores new calls. State that the job has already updated is kept.
+     */
+    fun cancelNavigationJob(): Boolean {
+        val job = navigationJob ?: return false
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 
 }
